An upload that is interrupted by the app being killed starts again from the first byte, because no resume progress is kept on disk. Let callers optionally supply a directory for that progress, so large files can continue on a later attempt. Uploads without one behave as today.

The upload request is built from the bucket, the object name and the local file path only. The SDK's resumable upload can keep its multipart state in a record directory, but nothing here gives it one. The state therefore does not outlive the process, and a later attempt at the same file has nothing to pick up from, which weakens the point of using ResumableUploadRequest at all.

The location has to be the caller's choice, since it decides where files land on the device and whether they survive a cache clean. I add a second constructor that takes the directory as a last argument and delegates to the four-argument one. OssHttpClient creates this runnable with type, path, file info and callback, and that call keeps compiling and leaves the directory null. Picking a default directory for everybody would be shorter, but it would start writing files for callers who never asked for that.

As far as I know, the SDK rejects a record directory that does not exist with an IllegalArgumentException, which the handling of token failures would probably not cover. So I create the directory first, and only hand it to the request when it really is a directory. Calling mkdirs before isDirectory matters: mkdirs returns false when the directory is already there, including when another upload has just made it. If it cannot be created, the upload still runs without a record and a log line says so, because losing resumability is milder than losing the upload.

With a null directory the request is the same three-argument one as now. With "/data/records" missing but creatable, it is created and set on the request; if a plain file has that name, both checks are false and the request stays without a record. A test should pin down those three cases. Whether progress survives an explicit cancel depends on the SDK version's own cancelling defaults, which still has to be checked; I leave that behaviour alone.

@@ -7,6 +7,8 @@
  * cancel flag.
  */
 package com.velravik.oss.task;
+
+import java.io.File;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -32,6 +34,15 @@
 	
 	// 可以取消的异步任务
 	private OSSAsyncTask<ResumableUploadResult> mTask;
+	
+	// 断点记录保存目录, 为null时不保存断点记录
+	private String mRecordDirectory;
+	
+	// recordDirectory : 断点记录保存目录, 再次上传同一文件时可从断点继续
+	public AsynUploadRunnable(OssHttpClient.TokenType tokenType, String uploadFilePath,FileObjectInfo fileInfo,OssHttpClient.RequestCallBack callBack,String recordDirectory) {
+		this(tokenType, uploadFilePath, fileInfo, callBack);
+		this.mRecordDirectory = recordDirectory;
+	}
 	
 	/************************************************************************/
 	/*	@param uploadFilePath 待上传文件路径		     				*/
@@ -78,6 +89,16 @@
 			ossClient = mOssManager.getOssClient(App.getContext(), cloudToken,hostName);
 			
 			ResumableUploadRequest req = new ResumableUploadRequest(bucket, objectName, mUploadFilePath);
+			
+			if(mRecordDirectory != null){
+				// 记录目录必须已存在, 无法创建时仍然上传, 只是不保存断点记录
+				File recordDir = new File(mRecordDirectory);
+				if(recordDir.mkdirs() || recordDir.isDirectory()){
+					req.setRecordDirectory(mRecordDirectory);
+				}else{
+					LogUtil.i("UploadRunnable","record directory unavailable : "+mRecordDirectory);
+				}
+			}
 
 			req.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
 				@Override
